Callers can read distribution points and extensions by index, but no property says how many entries a list holds, so a walk can only stop at an empty answer. TSL policies and legal notices cannot be read by index at all, which hides a second entry in the same language. An index beyond int range can also wrap round and return a real entry.

Each of these lists should answer its plain name followed by Count. All-digit arguments for policies and legal notices should select by zero-based position and return the entry's XML. Any out-of-range index should give an empty string. Language lookups stay as they are.

The reader answers list properties in two ways. Distribution points and the scheme, provider, service and history extensions take a zero-based index in brackets. Policies and legal notices take a language in brackets instead. In neither case can a caller ask how long the list is, although every branch already has the count to hand or can get it with one call.

That matters most for a caller who wants to walk a list. With three distribution points, asking for [0], [1] and [2] gives three URIs and [3] gives "". The caller has to treat "" as the end, yet a distribution point whose stored URI happens to be empty would look the same. A count removes the guess, and it also separates an empty list from a mistyped index.

Policies and legal notices have a sharper gap. The legal notice loop returns the value of the first entry whose language matches, so if the list holds two English notices, [en] always yields the first and the second never comes back on its own. The joined form does contain it, but that form concatenates the outer XML of the entries with no separator and no enclosing element, which is awkward to take apart again. For policies the selection is delegated to TslUtils.getUriByLanguage, which returns a single string, so the same limit probably applies there.

The third weakness sits in the index parsing itself. Each indexed branch casts the result of parseLongOr to int before comparing it with the count. For TSLDistributionPoints[4294967296] the cast gives 0, the bounds check passes when the list is not empty, and the first distribution point is returned. The comment in that branch even records this. If I am going to tell callers that indexes run from 0 to the count minus one, an index far outside that range has to come back empty.

For the count I want ordinary property names, because this class is queried by name. The certificate validation handler passes a property id straight through to getProperty, so anything offered only as a separate Java method would be out of reach for whoever supplies that id. Appending Count to the plain name gives TSLPoliciesCount, TSLLegalNoticesCount, TSLDistributionPointsCount, TSLSchemeExtensionsCount, TSLTSPInformationExtensionsCount, TSLTSPServiceInformationExtensionsCount and TSLTSPHistoryInstanceServiceInformationExtensionsCount. They come back as decimal strings through Integer.toString.

None of these collides with a name already in the chain. The bracketed tests require the literal "[" straight after the list name, and the plain tests compare the whole name, so TSLPoliciesCount matches neither form of TSLPolicies. I place each count branch directly after the bracketed branch of its list, so whatever governs reaching that list governs reaching its count too. In particular the history count sits among the history names and is available under the same conditions as they are.

For positions in policies and legal notices I considered a separate set of names, but the bracket already means "pick one entry", and a language code is not made up solely of digits. So an argument consisting only of the characters 0 to 9 can safely be read as a position, and everything else continues to the language lookup. An empty argument, "-1" or "+1" is not all digits, so on these two lists it is still handled as a language, exactly as it is now.

A hit by position returns the entry's outer XML, not the bare value that a language lookup gives. A caller who asks by language already knows the language, whereas a caller who asks by position does not, and the XML should carry it. It is also the same text the joined form is built from, so reading every position in order and concatenating the results reproduces the plain property. The extension lists already answer an index with XML, so this is not a new convention.

Take two English legal notices as an example. TSLLegalNotices[1] presently compares "1" with each language, finds nothing and returns "". Under the new lines it is recognised as a position, passes the check against a count of 2 and returns the XML of the second notice. TSLLegalNotices[en] still returns the value of the first one, and TSLLegalNotices[2] still returns "", now because it is out of range and no longer because no language matched.

The range check belongs in one place. A small private method takes the argument and the count, keeps the parsed number as a long while comparing, and narrows it only once it is known to lie inside the list. It returns -1 otherwise, so each branch needs just a test for a negative result. With that, 4294967296 fails against any int count and gives "", while 0 to the count minus one behave as before. Text that does not parse still falls back to -1 through the same parseLongOr default.

The selection for policies and for legal notices goes into one private method each. They cannot share a body, since the list types differ and only the legal notices do their language matching in this class. I keep that loop with the same case-insensitive comparison and the same first-match order, and the policy method still hands a language to TslUtils.getUriByLanguage with the list and the argument unchanged.

I limit the work to these seven lists on purpose. Five of them already speak in indexes, and policies and legal notices are the two returned as loose concatenated fragments. Other multilingual properties, where the plain form is the XML of one enclosing element, leave a caller with something that can be parsed whole, so they do not suffer in the same way. Extending positions to them could follow later if it proves useful, but it is not needed to fix what is wrong here.

Some results do change for inputs that had little use before. An all-digit argument on policies or legal notices now gives an entry, and an oversized index now gives "" in place of a wrapped one. The count names are new as well: in the history section, for instance, an unmatched name ends in "" today. The other caller I know of asks only for TSLXML by a fixed name, so it is unaffected. The comments describing the wrap and the legal notice matching have to change along with the behaviour, as does the general description of bracketed names.

Tests should pin a list of three distribution points: count "3", each valid index, and "" for [3], [-1] and [4294967296]. For legal notices they should use two entries in one language and check the first-match value by language, both entries by position, and that the joined text equals the positions concatenated. An empty list should report "0", and one extension list should be checked for its count and its last valid index. A mixed-case count name is worth one assertion, since the names are matched ignoring case.

@@ -4,7 +4,8 @@
  * sets these in public fields and then calls getProperty. getProperty compares the requested name,
  * ignoring case, against a fixed chain of names and returns at the first match. Results are plain
  * text, decimal numbers, formatted dates or the outer XML of the matching element; bracketed names
- * pick one entry by language or index. The two manager logs need no loaded list, and reset clears
+ * pick one entry by language or index, and names ending in Count give the number of entries in a
+ * list that can be read by index. The two manager logs need no loaded list, and reset clears
  * the references and flags so the reader can be pointed at another list.
  */
 package app.signing;
@@ -66,6 +67,9 @@
 
 
     // Names are matched case-insensitively; "Name[arg]" forms pick an entry by language or index.
+    // Every list that can be read by index also answers "NameCount" with its number of entries, so
+    // a caller can walk it from 0 to count-1. Policies and legal notices accept both kinds of
+    // argument: all digits mean an index, anything else a language.
     public final String getProperty(String propName) {
         // The four fields are read once into locals, so every branch below works from the same set
         // of references for the whole call.
@@ -167,11 +171,14 @@
             }
             return propValue;
         }
+        // A language gives the URI chosen by TslUtils; an index gives the entry's outer XML, the
+        // same text that the joined form above is made of.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLPolicies[", true)) {
             TElTSLMultiLangURIList names = trustedList.getSchemeInformation().getPolicyOrLegalNotice().getTSLPolicies();
-            String lang = buf.get("TSLPolicies[");
-            return TslUtils.getUriByLanguage(names, lang);
-        }
+            return getPolicyEntry(names, buf.get("TSLPolicies["));
+        }
+        if (SBStrUtils.stringEquals(buf.path, "TSLPoliciesCount", true))
+            return Integer.toString(trustedList.getSchemeInformation().getPolicyOrLegalNotice().getTSLPolicies().getCount());
         // Same joining as for policies, applied to the legal notice strings.
         if (SBStrUtils.stringEquals(buf.path, "TSLLegalNotices", true)) {
             int n = trustedList.getSchemeInformation().getPolicyOrLegalNotice().getTSLLegalNotices().getCount();
@@ -184,18 +191,14 @@
             }
             return propValue;
         }
-        // Legal notices are matched inline rather than through TslUtils. The first entry whose
-        // language equals the argument, ignoring case, supplies its value; if none matches, the
-        // result is "".
+        // Same two kinds of argument as for policies. Several notices may share a language, and
+        // only the index form reaches those after the first.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLLegalNotices[", true)) {
             TElTSLMultiLangStringList names = trustedList.getSchemeInformation().getPolicyOrLegalNotice().getTSLLegalNotices();
-            String lang = buf.get("TSLLegalNotices[");
-            int n = names.getCount();
-            for (int i = 0; i < n; ++i)
-                if (SBStrUtils.stringEquals(names.getString(i).getLanguage(), lang, true))
-                    return names.getString(i).getValue();
-            return propValue;
-        }
+            return getLegalNoticeEntry(names, buf.get("TSLLegalNotices["));
+        }
+        if (SBStrUtils.stringEquals(buf.path, "TSLLegalNoticesCount", true))
+            return Integer.toString(trustedList.getSchemeInformation().getPolicyOrLegalNotice().getTSLLegalNotices().getCount());
         if (SBStrUtils.stringEquals(buf.path, "TSLHistoricalInformationPeriod", true))
             return Integer.toString(trustedList.getSchemeInformation().getHistoricalInformationPeriod());
         // Dates go through ValueUtils.formatDateTime; next update is unwrapped with getValue
@@ -210,25 +213,28 @@
         // three distribution points, "[3]" and "[-1]" both give "". A hit returns the URI string
         // itself, not XML.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLDistributionPoints[", true)) {
-            String indexString = buf.get("TSLDistributionPoints[");
-            // The long result is narrowed with an int cast, so a value beyond int range wraps
-            // before the bounds check; 4294967296 becomes 0.
-            int index = (int)ValueUtils.parseLongOr(-1L, indexString);
-            if (index < 0 || index >= trustedList.getSchemeInformation().getDistributionPoints().getCount())
+            int index = parseIndex(buf.get("TSLDistributionPoints["),
+                    trustedList.getSchemeInformation().getDistributionPoints().getCount());
+            if (index < 0)
                 return propValue;
             return trustedList.getSchemeInformation().getDistributionPoints().getURI(index);
         }
+        // An empty list reports "0", which tells it apart from an index that is merely too high.
+        if (SBStrUtils.stringEquals(buf.path, "TSLDistributionPointsCount", true))
+            return Integer.toString(trustedList.getSchemeInformation().getDistributionPoints().getCount());
         if (SBStrUtils.stringEquals(buf.path, "TSLSchemeExtensions", true) && trustedList.getSchemeInformation().getSchemeExtensions().getXMLElement() != null)
             return trustedList.getSchemeInformation().getSchemeExtensions().getXMLElement().getOuterXML();
         // Same index rule as for distribution points, but a hit returns the outer XML of the
         // chosen extension.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLSchemeExtensions[", true)) {
-            String indexString = buf.get("TSLSchemeExtensions[");
-            int index = (int)ValueUtils.parseLongOr(-1L, indexString);
-            if (index < 0 || index >= trustedList.getSchemeInformation().getSchemeExtensions().getCount())
+            int index = parseIndex(buf.get("TSLSchemeExtensions["),
+                    trustedList.getSchemeInformation().getSchemeExtensions().getCount());
+            if (index < 0)
                 return propValue;
             return trustedList.getSchemeInformation().getSchemeExtensions().getExtension(index).getXMLElement().getOuterXML();
         }
+        if (SBStrUtils.stringEquals(buf.path, "TSLSchemeExtensionsCount", true))
+            return Integer.toString(trustedList.getSchemeInformation().getSchemeExtensions().getCount());
 
         // If the provider has no XML element, this branch returns nothing and the name falls
         // through to later checks.
@@ -266,12 +272,14 @@
             return tspInformation.getTSPInformation().getTSPInformationExtensions().getXMLElement().getOuterXML();
         // Index rule as above: values outside the extension count give "".
         if (SBStrUtils.stringStartsWith(buf.path, "TSLTSPInformationExtensions[", true)) {
-            String indexString = buf.get("TSLTSPInformationExtensions[");
-            int index = (int)ValueUtils.parseLongOr(-1L, indexString);
-            if (index < 0 || index >= tspInformation.getTSPInformation().getTSPInformationExtensions().getCount())
+            int index = parseIndex(buf.get("TSLTSPInformationExtensions["),
+                    tspInformation.getTSPInformation().getTSPInformationExtensions().getCount());
+            if (index < 0)
                 return propValue;
             return tspInformation.getTSPInformation().getTSPInformationExtensions().getExtension(index).getXMLElement().getOuterXML();
         }
+        if (SBStrUtils.stringEquals(buf.path, "TSLTSPInformationExtensionsCount", true))
+            return Integer.toString(tspInformation.getTSPInformation().getTSPInformationExtensions().getCount());
 
         // Service-level properties start here; as with TSLTSPXML, a null element falls through.
         if (SBStrUtils.stringEquals(buf.path, "TSLTSPServiceXML", true)) {
@@ -314,12 +322,14 @@
             return serviceInformation.getServiceInformation().getServiceInformationExtensions().getXMLElement().getOuterXML();
         // Same bounds check against the service's extension count before selecting one by index.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLTSPServiceInformationExtensions[", true)) {
-            String indexString = buf.get("TSLTSPServiceInformationExtensions[");
-            int index = (int)ValueUtils.parseLongOr(-1L, indexString);
-            if (index < 0 || index >= serviceInformation.getServiceInformation().getServiceInformationExtensions().getCount())
+            int index = parseIndex(buf.get("TSLTSPServiceInformationExtensions["),
+                    serviceInformation.getServiceInformation().getServiceInformationExtensions().getCount());
+            if (index < 0)
                 return propValue;
             return serviceInformation.getServiceInformation().getServiceInformationExtensions().getExtension(index).getXMLElement().getOuterXML();
         }
+        if (SBStrUtils.stringEquals(buf.path, "TSLTSPServiceInformationExtensionsCount", true))
+            return Integer.toString(serviceInformation.getServiceInformation().getServiceInformationExtensions().getCount());
         // TslUtils derives qualifiers and additional information from the current service's
         // extensions; the history variants below pass the history instance's extensions instead.
         if (SBStrUtils.stringEquals(buf.path, "TSLTSPServiceQualifiers", true))
@@ -369,15 +379,78 @@
         // Same index rule as the other extension lists, applied to the history instance's
         // extensions.
         if (SBStrUtils.stringStartsWith(buf.path, "TSLTSPHistoryInstanceServiceInformationExtensions[", true)) {
-            String indexString = buf.get("TSLTSPHistoryInstanceServiceInformationExtensions[");
-            int index = (int)ValueUtils.parseLongOr(-1L, indexString);
-            if (index < 0 || index >= serviceHistoryInstance.getServiceInformationExtensions().getCount())
+            int index = parseIndex(buf.get("TSLTSPHistoryInstanceServiceInformationExtensions["),
+                    serviceHistoryInstance.getServiceInformationExtensions().getCount());
+            if (index < 0)
                 return propValue;
             return serviceHistoryInstance.getServiceInformationExtensions().getExtension(index).getXMLElement().getOuterXML();
         }
+        // Counts the history instance's own extensions, not those of the current service.
+        if (SBStrUtils.stringEquals(buf.path, "TSLTSPHistoryInstanceServiceInformationExtensionsCount", true))
+            return Integer.toString(serviceHistoryInstance.getServiceInformationExtensions().getCount());
         // Reached only when a history instance is set, so an unmatched name here yields "" rather
         // than an error.
         return propValue;
+    }
+
+    /**
+     * Picks one policy. An all-digit argument is a zero-based index and gives the entry's outer
+     * XML, or "" when it is out of range; any other argument is a language for TslUtils.
+     */
+    private static String getPolicyEntry(TElTSLMultiLangURIList policies, String arg) {
+        if (!isIndexArgument(arg))
+            return TslUtils.getUriByLanguage(policies, arg);
+        int index = parseIndex(arg, policies.getCount());
+        if (index < 0)
+            return "";
+        return policies.getURI(index).getXMLElement().getOuterXML();
+    }
+
+    /**
+     * Picks one legal notice. An all-digit argument is a zero-based index and gives the entry's
+     * outer XML. Any other argument is a language, matched here rather than through TslUtils: the
+     * first entry whose language equals it, ignoring case, supplies its value. The result is ""
+     * when nothing matches or the index is out of range.
+     */
+    private static String getLegalNoticeEntry(TElTSLMultiLangStringList notices, String arg) {
+        int n = notices.getCount();
+        if (isIndexArgument(arg)) {
+            int index = parseIndex(arg, n);
+            if (index < 0)
+                return "";
+            return notices.getString(index).getXMLElement().getOuterXML();
+        }
+        for (int i = 0; i < n; ++i)
+            if (SBStrUtils.stringEquals(notices.getString(i).getLanguage(), arg, true))
+                return notices.getString(i).getValue();
+        return "";
+    }
+
+    /**
+     * True when the argument consists only of the digits 0 to 9. No language code does, so the two
+     * kinds of argument cannot be confused. An empty argument is not an index.
+     */
+    private static boolean isIndexArgument(String arg) {
+        if (arg == null || arg.length() == 0)
+            return false;
+        for (int i = 0; i < arg.length(); ++i) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index held in the text, or -1 when it is not a number or lies outside
+     * 0 to count-1. The bounds are checked on the long value, before it is narrowed, so a number
+     * beyond int range cannot wrap round to a valid index.
+     */
+    private static int parseIndex(String indexString, int count) {
+        long parsed = ValueUtils.parseLongOr(-1L, indexString);
+        if (parsed < 0 || parsed >= count)
+            return -1;
+        return (int)parsed;
     }
 
     /**
